Every reflective call and every `new` on a class with overloads goes through `getMethod` or `getConstructor`. Each call allocates a fresh identity-keyed `HashMap` only to find the chosen overload again from its parameter array. That work runs on every invocation, even when only one candidate survives the checks, and the overload set is already small and ordered. Overload resolution should stop paying for this per-call map and do no extra hashing. It must still pick exactly the same method or constructor, print the same warnings, and keep the same fallbacks.

When a name or arity has two or more candidates, `getMethod` and `getConstructor` run the same steps on every call. They take the cached candidate array, call `getParameterTypes()` on each candidate, and keep the arrays that pass `isAssignable`. Each kept array goes into a list and also into a `HashMap` keyed by that array, with the `Method` or `Constructor` as its value. After the narrowing steps, the first surviving array is looked up in that map to recover its member. The map exists only for this one lookup.

Arrays do not override `equals` or `hashCode`, so the map is an identity map in practice. Each call therefore allocates a map and its backing table, computes an identity hash for every kept array, and hashes again on the final `get`. All of this recovers a member whose position in the candidate array was known when it was put in. Candidate arrays are tiny, usually two to five overloads. Keeping the position is cheaper than building a hash structure to find it again.

My plan is to keep a `Class<?>[][]` array parallel to the candidate array. Slot i holds the parameter array of candidate i if it passed `isAssignable`, and null otherwise. A small private helper scans it for the slot whose array is identical to `buf.get(0)`, and the winner is `x` at that index. Filling the slot uses the same `getParameterTypes()` result that goes into `buf`, so the identity match still holds. `extract` and the `isInstance` narrowing only return subsets of the arrays they are given, so the first survivor always sits in some slot and the scan always finds it. I also presize `buf` to the candidate count so it never grows.

Another option is to keep the map but presize it, which still hashes. A third is to carry a `List` of members next to `buf` and filter both together. That would mean threading a second list through `extract` and the `isInstance` loop and changing their signatures. The parallel array leaves both filters alone and changes only where candidates are collected and where the winner is picked.

Behaviour must not change. `getParameterTypes()` returns a fresh clone on every call, so no two candidates share an array. Identity matching over the slots therefore finds the same member that `map.get` found before. Unassignable candidates leave their slot null, and a null slot never equals a non-null key. The fallback when nothing is assignable still returns `x[0]`, and the warning text and the `mkString` output are unchanged. The single-candidate and empty branches are not touched. The comment in `getConstructor` that explains lookups by array hashing becomes false, so I reword it to describe lookup by identity. I also adjust the comment on the `getMethod` fallback, which still says which member comes first is unspecified because `getMethods` builds `x` from HashMap values.

Take `String.indexOf` called with the arguments "a" and 1. The key "2,java.lang.String#indexOf" gives the two-argument overloads, including `indexOf(int,int)` and `indexOf(String,int)`. For `(int,int)`, the first parameter is primitive, the argument type is `String`, and "a" is not a `Number`, so `isAssignable` rejects it. `(String,int)` passes, because a reference parameter is not checked and 1 is a `Number`. Today this allocates a HashMap, puts one entry and gets it back. With the new lines it fills one slot of a small array and finds it with a short scan. Either way the result is the `indexOf(String,int)` method, and no warning is printed because `buf` has exactly one entry.

For a constructor such as `Integer(int)` against `Integer(String)` called with the argument "5", `isAssignable` drops `(int)` because "5" is not a `Number`. The `(String)` slot is the only non-null one, and its constructor is returned, as before.

A test should pin down that each overload pair resolves as before. That means a unique assignable match, a case narrowed by `isInstance`, and a case narrowed by the `EXTRACTS` filters, such as `Math.max` with two `Long` arguments picking `max(long,long)`. It should also cover the no-assignable fallback returning the first cached candidate, and check that the ambiguity warning still appears exactly when more than one survivor remains.

@@ -188,14 +188,15 @@
     // Narrows in three steps: primitive assignability, instance checks, then the EXTRACTS filters.
     Constructor<?>[] x = getConstructors(clazz, args.length);
     if (2 <= x.length) {
-      Map<Class<?>[],Constructor<?>> map = new HashMap<>();
-      List<Class<?>[]> buf = new ArrayList<>();
-      for (Constructor<?> m : x) {
-        Class<?>[] prmTypes = m.getParameterTypes();
+      // Parameter arrays are kept by position, parallel to x, so no per-call map is needed.
+      Class<?>[][] prms = new Class<?>[x.length][];
+      List<Class<?>[]> buf = new ArrayList<>(x.length);
+      for (int i = 0; i < x.length; i++) {
+        Class<?>[] prmTypes = x[i].getParameterTypes();
         if (isAssignable(args, argTypes, prmTypes)) {
-          // Arrays hash by identity, so lookups must reuse the very array stored in buf. A fresh
-          // getParameterTypes() copy would miss.
-          map.put(prmTypes, m);
+          // The winner is found again by identity, so it must be the very array stored in buf. A
+          // fresh getParameterTypes() copy would miss.
+          prms[i] = prmTypes;
           buf.add(prmTypes);
         }
       }
@@ -225,7 +226,7 @@
 
       // With no assignable candidate this falls back to the first one. The order of
       // Class.getConstructors is unspecified.
-      return buf.isEmpty() ? x[0] : map.get(buf.get(0));
+      return buf.isEmpty() ? x[0] : x[indexOf(prms, buf.get(0))];
     } else
       return 1 == x.length ? x[0] : null;
   }
@@ -296,12 +297,13 @@
   static Method getMethod(Class<?> clazz, String name, Object[] args, Class<?>[] argTypes) {
     Method[] x = getMethods(clazz, name, args.length);
     if (2 <= x.length) {
-      Map<Class<?>[],Method> map = new HashMap<>();
-      List<Class<?>[]> buf = new ArrayList<>();
-      for (Method m : x) {
-        Class<?>[] prm = m.getParameterTypes();
+      // Parameter arrays are kept by position, parallel to x, so no per-call map is needed.
+      Class<?>[][] prms = new Class<?>[x.length][];
+      List<Class<?>[]> buf = new ArrayList<>(x.length);
+      for (int i = 0; i < x.length; i++) {
+        Class<?>[] prm = x[i].getParameterTypes();
         if (isAssignable(args, argTypes, prm)) {
-          map.put(prm, m);
+          prms[i] = prm;
           buf.add(prm);
         }
       }
@@ -331,11 +333,26 @@
         info(mkString(buf.toArray()));
       }
 
-      // Same fallback as getConstructor, but x comes from HashMap values, so which method is first
-      // is unspecified.
-      return buf.isEmpty() ? x[0] : map.get(buf.get(0));
+      // Same fallback as getConstructor, but x comes from HashMap values in getMethods, so which
+      // method is first is unspecified.
+      return buf.isEmpty() ? x[0] : x[indexOf(prms, buf.get(0))];
     } else
       return 1 == x.length ? x[0] : null;
+  }
+
+  /**
+   * Finds the position of a parameter array by identity.
+   *
+   * @param prms the parameter arrays, parallel to the candidates; null where not assignable
+   * @param key  the surviving parameter array
+   *
+   * @return the candidate index, or -1 if absent
+   */
+  private static int indexOf(Class<?>[][] prms, Class<?>[] key) {
+    for (int i = 0; i < prms.length; i++)
+      if (prms[i] == key)
+        return i;
+    return -1;
   }
 
   static Method[] getMethods(Class<?> clazz, String name, final int argslen) {
